The recharge option list can only change its selection when the user taps a row. A screen that wants to start on, or switch to, a particular option has no way to ask for it. Let callers select an option by its place in the list, with the same outcome as a tap.

The class comment describes the only route to a selection: a tap marks the option whose id matches the row, clears the others, rebinds all rows and notifies the listener. The public surface near the listener setter offers nothing equivalent for code. MonthMealFragment and VipMemberFragment each supply the data and a listener, so either could flip `isSelect` on its own list, but the rows already on screen would not be redrawn by that and the listener would stay silent.

I add `selectPosition(int)`, which takes an index into the current list. An index suits a caller that wants the first or recommended option, and it spares this view from accepting an id that may match nothing. Inside, I still compare ids, because that is the rule the class comment gives for a tap, so both routes treat entries the same way. I also notify the listener, since a screen that reacts to a pick should not need a second path for picks made in code. The cost is that calling the method unconditionally from inside `onSelect` would recurse, so callers should avoid that.

With options whose ids are 4, 5 and 6 and the first one selected, today only a tap on the last row moves the selection to 6. With the new method, `selectPosition(2)` clears 4 and 5, marks 6, refreshes the rows and passes the entry with id 6 to `onSelect`. `selectPosition(3)` on the same list returns at once, leaving the selection alone and calling nobody. A call before any data is set does the same, as does any index on an empty list.

Order matters for callers: data first, then the selection, with the listener set beforehand if it should hear about it. A test should pin down that exactly one of three distinct ids ends up selected, that the listener gets that entry once, and that -1 and the list size change nothing. The class comment also needs to mention the second route.

@@ -3,7 +3,8 @@
  * listener which one was picked. A caller uses setDataListFree or setDataListVip, which install
  * VipFourBottomAdapter or VipThreeAdapter with their own title, over the same list the view keeps.
  * A tap marks the option whose id matches the tapped row, clears the others, rebinds all rows and
- * then notifies the listener. setTextShow only recolors the title.
+ * then notifies the listener. selectPosition does the same from code, for an index into the list.
+ * setTextShow only recolors the title.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -147,6 +148,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects the option at the given position of the current list as a tap on its row would,
+     * listener included. Does nothing before data is set or for a position outside the list.
+     */
+    public void selectPosition(int position) {
+        if (rechargeList == null || position < 0 || position >= rechargeList.size()) {
+            return;
+        }
+        RechargeInfo rechargeInfo = rechargeList.get(position);
+        for (RechargeInfo item : rechargeList) {
+            item.isSelect = item.id == rechargeInfo.id;
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelect(rechargeInfo);
+        }
+    }
+
     public interface SelectListener {
         void onSelect(RechargeInfo info);
     }
